The relative-time label shows a misleading date whenever the date string is missing. A null or empty date is turned into timestamp 0, so the view shows the start of the Unix epoch, typically a 1970 date (or 31 December 1969 in zones behind UTC), as if that were when the item happened. A date made only of whitespace is handed to the parser as if it were real.

A missing or unusable date should leave the label blank. It must still clear whatever a recycled row showed before. Valid dates should render exactly as they do today.

setRelativeTime turns an ISO date string into a relative span like "5 minutes ago" and puts it in a TextView. When the string is null or empty, it uses 0 as the timestamp. The comment says so openly: the span is then measured from the epoch instead of being left blank. The outcome is a fake date, not an empty label.

Here is why. DateUtils.getRelativeTimeSpanString with one argument compares the given time to the current clock. For times more than about a week away it falls back to an absolute, abbreviated date. Timestamp 0 is decades in the past, so an item with no date shows "Jan 1, 1970", or the last day of 1969 in time zones west of UTC. To a user that reads as real data, and it is worse than showing nothing.

Take two inputs. An empty string today gives relativeTs = 0, and the label reads as a 1970 date. After the fix the same input leaves the label empty. A well-formed date such as "2024-05-01T10:00:00Z" goes through DateUtils2.toMillis and probably yields a positive millisecond value. That path stays as it is, so the text comes from the same getRelativeTimeSpanString call with the same argument.

A second, quieter gap is whitespace. TextUtils.isEmpty only checks for null or zero length, so a value like "   " gets past the guard and goes straight to DateUtils2.toMillis. It does not hold a date, and whatever the parser does with it, the label is at best meaningless. I want to treat a whitespace-only string the same as an empty one. TextUtils.getTrimmedLength does exactly that count and belongs to the class the file already imports. It throws on null, so the check has to test for null first.

There is also the case where the parser itself gives back nothing useful. I do not know for sure how DateUtils2.toMillis reports a string it cannot read. Returning 0 or a negative value is probably the convention, and 0 is in any case the value the current fallback produces. So the rule I settle on is simple: any timestamp of 0 or less means there is no date to show. That folds the missing-input case and the probable parse-failure case into one branch. No real item in these lists should have a timestamp at or before the epoch, so no legitimate value is lost.

Blanking has to be explicit. Text views in list rows are reused. If setRelativeTime simply returned early when the date is missing, a recycled row would keep the "3 hours ago" of the item it last showed, which is a new bug of its own. So the blank branch must call setText with empty content before it returns. I am deliberately not hiding the view the way setTextOrHide does. Callers that bind this label probably lay rows out around it, and collapsing it to GONE would shift neighbouring views. That is a layout change nobody asked for. An empty label keeps the row geometry unchanged.

I also considered keeping the ternary and only changing the fallback to something like the current time, so a missing date would read "0 minutes ago". That replaces one invented moment with another. It would make undated items look freshly updated, which is just as misleading as 1970, so I rejected it.

To keep setRelativeTime readable, I move the decision "does this string give a usable timestamp" into a small private helper. It returns 0 for null or blank input and otherwise returns what DateUtils2.toMillis returns. setRelativeTime then only has to check for a value of 0 or less, then either clear the text or format it. The helper is private, so no caller elsewhere depends on it, and the public signature of setRelativeTime does not change. I am not trimming the string before parsing. Strings with content are passed to DateUtils2.toMillis unchanged, as today, so parsing of valid dates cannot shift. The comment above the logic currently describes the epoch fallback. It becomes false and has to be rewritten to state the blank behaviour and the reason for always setting the text.

Nothing else in the file needs to move. The image helpers and the other text helpers do not touch dates. The header comment only says the text methods set, format or hide TextViews, which stays true. No new import is needed, since TextUtils and DateUtils are already imported.

A test should pin down four things. Null, "" and a whitespace-only string must all leave the TextView with empty text. A view that already shows a relative time must be cleared when it is rebound with a missing date. A parseable ISO date must produce the same string as calling DateUtils.getRelativeTimeSpanString directly on its millisecond value. If DateUtils2.toMillis does return 0 for garbage input, a string like "not-a-date" should also come out blank rather than as a 1970 date.

@@ -82,10 +82,24 @@
 
     public static void setRelativeTime(TextView view, String isoDate) {
 
-        // A null or empty date maps to timestamp 0, so the span is measured from the epoch rather
-        // than left blank; otherwise the ISO string is converted to milliseconds by DateUtils2.
-        long relativeTs = TextUtils.isEmpty(isoDate) ? 0 : DateUtils2.toMillis(isoDate);
+        // A null, empty or blank date, or one that does not give a positive timestamp, leaves the
+        // view blank instead of measuring the span from the epoch. The text is always replaced, so
+        // a recycled row never keeps the time of the item it showed before.
+        long relativeTs = toRelativeTimestamp(isoDate);
+        if (relativeTs <= 0) {
+            view.setText("");
+            return;
+        }
         view.setText(DateUtils.getRelativeTimeSpanString(relativeTs));
+    }
+
+    private static long toRelativeTimestamp(String isoDate) {
+        // Blank input carries no date, so it is not handed to DateUtils2 at all; anything else is
+        // converted to milliseconds as before.
+        if (isoDate == null || TextUtils.getTrimmedLength(isoDate) == 0) {
+            return 0;
+        }
+        return DateUtils2.toMillis(isoDate);
     }
 
     public static void setDisplayText(TextView view, String text) {
